When the controller switches to another MIDI device, any note it has started on the old device and not yet stopped is left sounding. The old device is disconnected without a note-off, so a synth can drone on until someone resets it by hand, which is painful mid-performance. Switching devices should first silence exactly the notes our own commands left on, on the channels they were played on, and leave other channels and settings of that device alone. If the old device can no longer be reached, the switch must still go through as it does today.

The trouble is in the order of events in openDevice. Once it is past its early return, the first thing it does is call disconnectDevice with lastDeviceName and then releaseConnection. Nothing is said to the old device before that. In MIDI a note sounds from its note-on until a matching note-off arrives, so a sustained sound started by one of our commands has no way to end once the link is gone. Some instruments notice a lost connection and fall silent, but many do not.

The sending side has the same gap. In the loop of sendCommands each parsed message goes out through getReceiver().send(cmd, 0, cmd.length) and is then forgotten. So even if openDevice wanted to tidy up, it would not know which notes are on. The feature needs two halves: remembering what has been started, and releasing it while the old device is still connected.

The cheap alternative is to send an all-notes-off controller on all sixteen channels before each disconnect. I decide against it. Receivers are allowed to ignore that message in some modes, and it would also cut notes that somebody is playing on the same instrument from another source. Explicit note-offs for the notes we started are understood by every device and touch nothing else. The price is a little bookkeeping per message sent.

For the bookkeeping I choose a BitSet called heldNotes with one bit per channel and note, 128 bits for each channel. A set of small objects would work too, but the bit index is simple arithmetic, and clearing a whole channel is a single range clear. It is private, next to pendingCommands, whose type and visibility I leave alone because MidiPortConnection synchronizes on that queue and clears it.

Take the message 0x92, 60, 100, a note-on on the third channel. Today the three bytes are sent, and a later switch goes straight to disconnectDevice, so note 60 keeps sounding. With the new code the send is followed by trackHeldNotes, which sets bit 2 * 128 + 60, that is 316. On the next switch releaseHeldNotes turns 316 back into 0x82, 60, 0 and sends that before the teardown begins.

If the commands had ended the note themselves, nothing extra should go out. MIDI has two ways of doing that: a real note-off, 0x82, 60, 0, or a note-on with velocity zero, 0x92, 60, 0. Both clear bit 316, so the later switch finds nothing to do. Reading the second form as a new note would be the classic mistake here, so the velocity is tested before the bit is set.

Control changes matter as well. A command such as 0xB2, 123, 0 asks the third channel to drop all its notes, and controllers 124 to 127 imply the same, while 120 cuts the sound at once. For these I clear bits 256 up to but not including 384. Controllers 121 and 122 reset controllers and switch local control, so they leave the record untouched. Messages shorter than three bytes, such as program changes, can neither start nor stop a note and are skipped; a system exclusive message starts with 0xF0 and matches none of the three types.

I look only at the first message in the byte array. One text command probably parses to one message, since each command is parsed separately, but that still has to be checked against the parser. Recording happens after send returns, inside the same try, so a message whose send throws is not counted as a sounding note. Pending commands that go out once a device connects are tracked only if they pass through sendCommands, and I want to confirm that as well.

The release must never stand in the way of the switch. It sends only if something is held, the last device still counts as connected and the connection has a receiver. Testing the empty set first also means a first openDevice, with nothing ever sent, does no extra work at all. If a send throws, for instance because a cable was pulled a moment ago, the exception is caught and logged, and openDevice carries on to disconnectDevice. I log it and do not call the user-facing reportError, because the user is leaving that device and can do nothing about it.

The set is emptied in a finally block, whether or not the note-offs went out. Without that, notes from an unreachable device would stay recorded and be released on the next one, which never played them. Both helpers synchronize on heldNotes, because commands may well arrive on a different thread from the one opening a device. A note sent at the very moment of a switch could still slip between the two, at worst being left sounding on the old device and leaving a surplus note-off later, and I accept that over holding a lock across the whole command loop.

For callers the signatures stay put. MidiControllerBase passes midiReceiveName to openDevice, and ResultHolder hands its list to sendCommands, both exactly as before. What they can notice is a few extra note-off messages reaching the old device right before it is disconnected. The header comment describes the sequence in openDevice, so it has to mention the new first step. One thing to verify on hardware is that bytes written just before the disconnect are really delivered; I expect so, because the send call comes first.

A test with a fake connection and a recording receiver should pin this down. Sending 0x92, 60, 100 and opening another device must yield 0x82, 60, 0 before the disconnect, and only once. The same start followed by 0x92, 60, 0 or by 0xB2, 123, 0 must yield no further message. Two notes on different channels must each be released on their own channel. Finally, a receiver that throws during the release must not keep the new device from being opened, and the switch after that must send no leftovers.

@@ -1,7 +1,8 @@
 /*
  * Opens a named MIDI device through a lazily created MidiPortConnection and sends text commands to
- * it as parsed byte messages. openDevice disconnects the previous device and releases its
- * connection before recording the new name and handing the found device to the connection.
+ * it as parsed byte messages. Notes that those messages leave sounding are remembered. openDevice
+ * silences them on the previous device, then disconnects it and releases its connection before
+ * recording the new name and handing the found device to the connection.
  * sendCommands sends only when the last opened device is connected and the connection has a
  * receiver. Otherwise it replaces the pending queue with the given commands.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.media.midi.MidiDeviceInfo;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -23,6 +25,19 @@
    */
   public final ConcurrentLinkedQueue<Object> pendingCommands = new ConcurrentLinkedQueue<>();
 
+  private static final int NOTE_OFF = 0x80;
+  private static final int NOTE_ON = 0x90;
+  private static final int CONTROL_CHANGE = 0xB0;
+  private static final int ALL_SOUND_OFF = 120;
+  private static final int ALL_NOTES_OFF = 123;
+  private static final int NOTES_PER_CHANNEL = 128;
+
+  /**
+   * Notes started by sent commands and not stopped yet, one bit per channel and note at index
+   * channel * NOTES_PER_CHANNEL + note. Guarded by its own monitor.
+   */
+  private final BitSet heldNotes = new BitSet(16 * NOTES_PER_CHANNEL);
+
   public MidiDeviceController(Activity activity)
   {
     super(activity);
@@ -36,6 +51,9 @@
       App.logger.info(Strings2.join("Already connected: ", name));
       return;
     }
+
+    // Must come first: once the old device is disconnected, its notes can no longer be stopped.
+    releaseHeldNotes();
 
     // The old device is torn down before the name is stored, so lastDeviceName holds the requested
     // device even when the lookup below finds nothing.
@@ -94,6 +112,7 @@
                 }
 
                 this.connection.getReceiver().send(cmd, 0, cmd.length);
+                trackHeldNotes(cmd);
               }
             }
             catch (Exception e)
@@ -125,5 +144,71 @@
     logger.info(info, args);
   }
 
+  /**
+   * Updates heldNotes for a message that was just sent. Only the first message in the array is
+   * looked at.
+   */
+  private void trackHeldNotes(byte[] cmd)
+  {
+    if (cmd.length < 3)
+    {
+      return;
+    }
+
+    int type = cmd[0] & 0xF0;
+    int channelStart = (cmd[0] & 0x0F) * NOTES_PER_CHANNEL;
+    int data1 = cmd[1] & 0x7F;
+    int data2 = cmd[2] & 0x7F;
+    synchronized (this.heldNotes)
+    {
+      if (type == NOTE_ON && data2 > 0)
+      {
+        this.heldNotes.set(channelStart + data1);
+      }
+      else if (type == NOTE_ON || type == NOTE_OFF)
+      {
+        // A note-on with velocity zero is a note-off.
+        this.heldNotes.clear(channelStart + data1);
+      }
+      else if (type == CONTROL_CHANGE && (data1 == ALL_SOUND_OFF || data1 >= ALL_NOTES_OFF))
+      {
+        // The mode messages above ALL_NOTES_OFF silence the channel as well.
+        this.heldNotes.clear(channelStart, channelStart + NOTES_PER_CHANNEL);
+      }
+    }
+  }
+
+  /**
+   * Sends a note-off for every held note if the last device is still reachable. The record is
+   * emptied in any case, so that no note is carried over to the next device.
+   */
+  private void releaseHeldNotes()
+  {
+    synchronized (this.heldNotes)
+    {
+      try
+      {
+        if (!this.heldNotes.isEmpty() && this.isConnectedTo(this.lastDeviceName)
+            && this.connection != null && this.connection.getReceiver() != null)
+        {
+          for (int i = this.heldNotes.nextSetBit(0); i >= 0; i = this.heldNotes.nextSetBit(i + 1))
+          {
+            byte[] noteOff = {(byte) (NOTE_OFF | (i / NOTES_PER_CHANNEL)), (byte) (i % NOTES_PER_CHANNEL), 0};
+            this.connection.getReceiver().send(noteOff, 0, noteOff.length);
+          }
+        }
+      }
+      catch (Exception e)
+      {
+        // The device is being left anyway, so a failure here must not stop the switch.
+        App.logger.error("Could not release held notes: " + e.getMessage());
+      }
+      finally
+      {
+        this.heldNotes.clear();
+      }
+    }
+  }
+
 
 }
